Stopping the live face-detection task is unreliable. Teardown only happens when face detection is enabled and the current user's whitelist flag is still set. If either has changed since the task started, for example because the stored flag was cleared or the user id changed, the running task is never stopped and keeps working with nobody left to end it. Teardown should always stop and release a running task, whatever the flags say now. Frames that arrive from the video filter during or after teardown must not fail.

The manager keeps one `DetectTask` in a plain field. `start` creates, initialises and starts a fresh task when none exists or the old one is idle, and only when `isEnabled()` returns true. `destroy` opens with the same `isEnabled()` guard and returns early when it is false. `isEnabled()` reads the feature flag and the `"isInWhiteList" + Variables.user_id` preference on every call. The comment there even notes that a changed preference or feature flag takes effect "at the next start or destroy".

That is the bug. The enabled check is right for `start`: we should not begin detecting for a user who is not whitelisted. For `destroy` it is the wrong question. Whether a task should be torn down depends on whether one is running, not on whether detection would be allowed to start now. Take a task started while the user was whitelisted. If the stored flag later becomes false, or `Variables.user_id` changes so the key points at another entry, `destroy` returns at the guard. `onStop` and `onDestroy` are never called. The comment in `start` says a stopped task has its Timer cancelled, so here the task's timer probably keeps firing. `submitFrame` also keeps forwarding frames, because the task never goes idle. Nothing else in the manager can reach that task to stop it.

A second weakness sits in the same path. `destroy` stops the task but leaves it in the field. The header promises that destroy "stops the task and releases it", but the reference stays. A second `destroy` then calls `onStop` and `onDestroy` again on the same dead task. I want `destroy` to clear the field so later calls are no-ops and the old task can be collected.

Clearing the field creates a threading issue. The video filter calls `submitFrame` for every rendered frame, with the room and player ids from its room info. That is almost certainly a render or GL thread, while `start` and `destroy` come from the lifecycle side. Today `submitFrame` reads `detectTask` four times: the null check, `isIdle()`, and the two calls. Once `destroy` can set the field to null, a frame landing between those reads would throw a NullPointerException inside the filter. So `submitFrame` and `updateFrame` each read the field once into a local and work only with that local. The field becomes `volatile`, so the render thread sees the reference `start` publishes and sees the null that `destroy` writes. `start` and `destroy` become `synchronized` so they cannot interleave with each other and build or stop tasks out of order.

In `start` I also fully build the new task before publishing it: construct, `init()`, `onStart()`, then assign. The volatile write then makes a completely started task visible to the frame path. Today the field is assigned right after construction, and `submitFrame` relies on `isIdle()` to skip a task that is still initialising. That still works, but publishing only a started task is simpler to reason about. The condition that decides when a new task is created does not change. The constructor arguments `30 * 1000L` and `-1` do not change either.

I considered a smaller alternative: remember the enabled state seen at `start` and check that in `destroy`. It is just a weaker copy of "is there a task?". It adds a second piece of state that can drift from the field, and it still needs the reference cleared. The presence of a task is the only fact `destroy` needs. I also considered stopping the task from inside `submitFrame` when the flags flip. That would put preference reads on the per-frame path and mix teardown into frame handling, so I reject it.

Here is a concrete case. The user is whitelisted and `start()` runs, so the field holds a started task. The preference for that user becomes false, then the stream ends and `destroy()` runs. Today `isEnabled()` is false, `destroy` returns, and the task is left running with its frames still accepted. After the fix, `destroy` takes the task, nulls the field, and calls `onStop()` and `onDestroy()` on it. A later `submitFrame(buf, stride, w, h, room, actor)` reads null into its local and does nothing. A second case: `destroy()` is called twice with detection enabled. Today both calls run `onStop`/`onDestroy` on the same object. After the fix the second call finds null and returns.

The guard in `start` stays as it is, so users who are not whitelisted still never get a task. The `isEnabled()` comment must be corrected, because flag changes will now only gate the next start and no longer block teardown. `submitFrame` keeps passing the same arguments and calling `setIds(actorId, roomId)` after each frame. Its signature is unchanged, so the filter's call compiles and behaves as before. `updateFrame` gets the same local-copy treatment so both frame entry points stay consistent.

Tests should cover the following. Start with the flags on, switch the preference off, call `destroy`, and check that the task received `onStop` and `onDestroy` and that later frames are dropped. A repeated `destroy` should not touch the task again. Without the whitelist flag, `start` should still create nothing. After `destroy`, a fresh `start` with the flags on should create and start a new task.

@@ -15,7 +15,7 @@
 public class LiveFaceDetectManager {
     private PhoneAndCameraInfo deviceInfo;
 
-    private DetectTask detectTask = null;
+    private volatile DetectTask detectTask = null;
 
     private static final String TAG = LiveFaceDetectManager.class.getSimpleName();
 
@@ -31,7 +31,7 @@
 
     private static boolean isEnabled() {
         // The flags are read on each call, so a changed preference or feature flag applies at the
-        // next start or destroy.
+        // next start. destroy does not consult them: a running task is always torn down.
         boolean isInWhiteListNoCache = SharedPrefHelper.getBoolean("isInWhiteList" + Variables.user_id, false);
         return LiveVideoUtils.isFaceDetectEnabled() && isInWhiteListNoCache;
     }
@@ -40,42 +40,47 @@
     }
 
     private void updateFrame(int[] frame, int width, int height) {
-        if (detectTask != null && !detectTask.isIdle()) {
-            detectTask.setFrameData(frame, width, height);
+        DetectTask task = detectTask;
+        if (task != null && !task.isIdle()) {
+            task.setFrameData(frame, width, height);
         }
     }
 
     public final void submitFrame(ByteBuffer frame, int frameStride, int frameWidth, int frameHeight, int roomId, int actorId) {
-        if (detectTask != null && !detectTask.isIdle()) {
-            detectTask.submitFrame(frame, frameStride, frameWidth, frameHeight);
+        // Read the task once: destroy may clear the field from another thread at any time.
+        DetectTask task = detectTask;
+        if (task != null && !task.isIdle()) {
+            task.submitFrame(frame, frameStride, frameWidth, frameHeight);
             // The ids are refreshed with every frame, so requestShield uses the latest room.
-            detectTask.setIds(actorId, roomId);
+            task.setIds(actorId, roomId);
         }
     }
 
 
-    public final void start() {
+    public final synchronized void start() {
         if (!isEnabled()) {
             return;
         }
 
         // An idle task here has been stopped and its Timer cancelled, so a fresh task replaces it.
         if (detectTask == null || detectTask.isIdle()) {
-            detectTask = new DetectTask(30 * 1000L, -1);
-            detectTask.init();
-            detectTask.onStart();
+            DetectTask task = new DetectTask(30 * 1000L, -1);
+            task.init();
+            task.onStart();
+            // Publish only a fully started task to the frame path.
+            detectTask = task;
         }
 
     }
 
-    public final void destroy() {
-        if (!isEnabled()) {
-            return;
-        }
-
-        if (detectTask != null) {
-            detectTask.onStop();
-            detectTask.onDestroy();
+    public final synchronized void destroy() {
+        // A running task is torn down even if the flags were switched off since start; otherwise
+        // nothing would ever stop it. The reference is cleared so repeated calls are no-ops.
+        DetectTask task = detectTask;
+        detectTask = null;
+        if (task != null) {
+            task.onStop();
+            task.onDestroy();
         }
     }
 }
